The fit test that puts a SkipViewHolder into or out of minimal mode uses one hard threshold in both directions. When the parent's inner width or height sits right at the required size, small layout changes flip the mode on and off, and each flip posts more work to the view. Callers should be able to ask for a margin of extra room that must exist before minimal mode is left again. Entering minimal mode should stay exactly as strict as it is now, and existing callers that pass only the holder should see no change.

Today `onLayoutChange` works out the parent's inner width and height. It then works out what the controls need. The width they need is the larger of the center view's inner width and the overflow button plus the time view. The height they need is twice the bottom bar height plus the center view's height. Minimal mode is set when `width <= requiredWidth` or `height <= (bottomBarHeight * 2) + centerHeight`. The same test runs no matter which mode the holder is in now. Whenever the result differs from `skipViewHolder.minimalMode`, the field is updated and an `IndexedRunnable` is posted.

This is a single threshold with no dead band. Say the parent's inner width hovers around `requiredWidth`, for example during a resize animation or as margins settle. Then every layout pass can flip the flag and post another runnable. Switching modes probably changes which controls are shown. That may in turn shift the measured widths of the center or time views on the next pass, which can feed straight back into the test. A hysteresis margin is the usual cure. It makes leaving minimal mode harder than entering it, so the state settles.

I want the option on the listener, since the listener owns the test. I add a `hysteresisPx` field next to `controller` and a second constructor that takes it. The current one-argument constructor delegates with 0, so anything built today keeps the plain test. I reject negative values with an `IllegalArgumentException`. A negative slack would make leaving minimal mode easier than entering it, which is the opposite of the point and would widen the flicker band.

I considered keeping the two comparisons inline and writing the slack into each one. I prefer to pull the comparison into a small static `needsMinimalMode(width, height, requiredWidth, requiredHeight, slack)`. It is package-private so a plain unit test can pin the boundaries without building views. In `onLayoutChange`, slack is `this.hysteresisPx` when `skipViewHolder.minimalMode` is already true and 0 otherwise. The rule stays "too narrow or too short means minimal", with `<=` in both places, so the boundary behaviour at slack 0 is identical. The required height passed in is still `(bottomBarHeight * 2) + centerHeight`, computed from the same values as before.

The slack applies in both directions. That is deliberate. Leaving minimal mode needs room in width and in height, because either being tight was enough to enter it. Adding slack to only one of them would leave the other free to oscillate.

Here is an example from the existing comment: `requiredWidth` 620, bottom bar 48, center view 100, so the required height is 196. Take a holder already in minimal mode with a parent of inner size 630 by 300. Today, 630 is above 620 and 300 is above 196, so `minimal` becomes false and a runnable is posted. With `hysteresisPx` 16, 630 is at most 636, so it stays minimal and nothing is posted. At 640 by 300, 640 is above 636 and 300 is above 212, so it leaves minimal mode as before. Now take a holder not in minimal mode at 600 wide. Slack is 0, 600 is at most 620, and it goes minimal exactly as it does now.

The later part of the method is untouched. It still posts the `SkipBarLayoutRunnable` only when the width changed and the holder is not in minimal mode. Because it reads `skipViewHolder.minimalMode` after the update, hysteresis can now delay that second post while the holder lingers in minimal mode. That is consistent: the bar layout only matters once the full controls are shown. The comment there stays true. I do update the header comment and the inline example comment to describe the slack. The old example is still correct at slack 0, so I keep its numbers and add the hysteresis case.

On edge cases, a slack of 0 reduces exactly to the current test, which is what keeps old callers unchanged. A very large `hysteresisPx` could overflow `requiredWidth + slack`. Realistic pixel margins are tiny compared with the int range, so I leave that alone rather than complicate the comparison. Null center or bottom views still count as 0 before the slack is added, so the test still works when those views are missing.

A test should cover `needsMinimalMode` directly at the boundaries. With slack 0, width equal to the required width is minimal and one more is not. With slack 16 it should return true at required plus 16 and false at required plus 17, in each dimension separately. A test should also check that the one-argument constructor gives `hysteresisPx` 0 and that a negative value throws.

@@ -2,7 +2,9 @@
  * Recomputes, after each layout change, whether a SkipViewHolder's controls fit in its parent and
  * switches it to or from minimal mode. The fit test compares the parent's padded inner size
  * against the widths and heights the center view, time view, overflow button and bottom bar need.
- * Updates are posted to the view instead of run inside the layout callback.
+ * Updates are posted to the view instead of run inside the layout callback. An optional hysteresis
+ * margin makes leaving minimal mode need extra room, so sizes near the limit do not flip the mode
+ * back and forth on every layout pass.
  */
 package app.ui.listeners2;
 
@@ -13,6 +15,15 @@
 
 public final class LayoutSizeChangeListener implements View.OnLayoutChangeListener {
     public final SkipViewHolder controller;
+    // Extra pixels of width and height the parent must have, beyond what the controls need,
+    // before an already minimal holder switches back to full controls. 0 means no hysteresis.
+    public final int hysteresisPx;
+
+    // True when the controls don't fit: the inner size must exceed the required size plus slack
+    // in both directions to count as fitting.
+    static boolean needsMinimalMode(int width, int height, int requiredWidth, int requiredHeight, int slack) {
+        return width <= requiredWidth + slack || height <= requiredHeight + slack;
+    }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -53,13 +64,13 @@
                 bottomBarHeight += bottomBarMargins.bottomMargin + bottomBarMargins.topMargin;
             }
         }
-        // Minimal mode when the full controls don't fit
-        boolean minimal = false;
+        // Minimal mode when the full controls don't fit. A holder already in minimal mode needs
+        // hysteresisPx more room in both directions before it leaves it again.
+        int slack = skipViewHolder.minimalMode ? this.hysteresisPx : 0;
         // Example: if requiredWidth is 620, width 600 is too narrow. With a 48 px bottom bar and
         // 100 px center view, any height up to 196 is too short. Either case gives minimal mode.
-        if (width <= requiredWidth || height <= (bottomBarHeight * 2) + centerHeight) {
-            minimal = true;
-        }
+        // Already minimal with hysteresisPx 16, width 630 still counts as too narrow (limit 636).
+        boolean minimal = needsMinimalMode(width, height, requiredWidth, (bottomBarHeight * 2) + centerHeight, slack);
         // Work is posted only when the mode actually flips, so repeated layouts with the same
         // result post nothing.
         if (skipViewHolder.minimalMode != minimal) {
@@ -75,6 +86,16 @@
     }
 
     public LayoutSizeChangeListener(SkipViewHolder controller) {
+        this(controller, 0);
+    }
+
+    // Once in minimal mode, the holder leaves it only when the parent has more than hysteresisPx
+    // beyond the required width and height. 0 keeps the plain fit test.
+    public LayoutSizeChangeListener(SkipViewHolder controller, int hysteresisPx) {
+        if (hysteresisPx < 0) {
+            throw new IllegalArgumentException("hysteresisPx must not be negative: " + hysteresisPx);
+        }
         this.controller = controller;
+        this.hysteresisPx = hysteresisPx;
     }
 }
